The HTTP-error mapping for the server session fetch is one long if/else chain in toServersError. It is hard to read and hard to extend safely. Body codes such as 1001, 1099 and 1105 appear as bare numbers. The body code is pulled out separately in several branches. Some branches read the error reason and then throw it away. The 403 branch only avoids a null dereference because of an unstated invariant. Please restructure the mapping so each status and body code rule reads plainly and can be changed on its own. Every status and code pair must still give the same error.

Today toServersError does three things inline. It parses the error body through RefreshNeeded.parseErrorResponse with the shared Moshi instance. It reads the HTTP status into a local `i`. Then it walks an if/else chain over 401, 403, 400 or 405, 429 and everything else. The 401 and 403 branches each repeat the same step: if the parsed response is non-null, copy its code into the `code` local declared at the top. They then test that code against literal numbers.

The chain has a few rough spots. The numbers 1001, 1099 and 1105 carry no name, so the meaning of 1001 and 1105 only lives in the comments and 1099 is not explained anywhere. `parseErrorResponse.getReason()` is called in three places and its value is never used. It is probably a plain accessor on the response type, so those calls do nothing. They only suggest that the reason feeds into the result, which it does not.

The 403 branch calls `parseErrorResponse.getReason()` without a null check. That is safe only because `code` can be non-null only when the response was non-null. Someone reordering those lines could easily turn it into a NullPointerException. The order of tests in that branch also makes the "no readable code means expired" rule hard to see. It falls out of the second condition being false, rather than being stated.

I want each rule expressed once. The body code is extracted a single time by a small static helper, bodyCode. It returns the response's code, or null when the body could not be parsed. The status then goes through a switch. 400 and 405 share a case and give SessionUnknownError. 429 gives SessionFailureError. The default gives SessionTimeoutError. The two statuses whose result depends on the body code delegate to their own helpers, unauthorizedError and forbiddenError. Each takes the already-extracted code. The three meaningful body codes become private constants next to the fields, each with a one-line comment.

I considered a lookup table keyed by status. That would fit 400, 405 and 429, but 401 and 403 still need conditional logic on the body code. A table would then hold a mix of fixed entries and callbacks, which is harder to read than a switch. The helpers are static because they use nothing from the gateway instance. Only the body parsing needs jsonParser, and that stays in toServersError.

The public surface has to stay exactly as it is. ServersErrorMapper calls `this.gateway.toServersError((HttpException) th)` and throws what it gets back, so toServersError keeps its name, its public final modifiers, its parameter and its RuntimeException return type. The NullChecks.checkParameter call on "throwable" stays first, so a null argument still fails the same way. The constructor, fields, getSdk and openServerSession are untouched. The helpers and constants are private, so nothing outside can come to depend on them.

Within 403 I flip the order of the checks. A null code or 1105 gives SessionExpiredError first. Then 1099 gives SessionFailureError, and any other code gives SessionTimeoutError. Tracing the old branch for every case confirms this matches. A null code fails both `code != null` tests and reaches SessionExpiredError. A code of 1099 matches the first test. A code of 1105 is excluded by `code.intValue() != 1105` and falls through to SessionExpiredError. Any other non-null code hits the timeout return. The new order states the expired rule outright, and it no longer touches the response object at all, so the null hazard is gone.

For 401 the helper keeps the single rule: code 1001 gives SessionInvalidError, anything else including null gives SessionTimeoutError. The inline comment about that rule moves onto the helper's Javadoc so it stays next to the logic it describes. The existing Javadoc on toServersError is still accurate after the change. A 403 with 1105 or no code gives SessionExpiredError, and a 403 with 1200 gives SessionTimeoutError, so it needs no correction.

One edge case: bodyCode uses a conditional expression with null on one side. If getCode returns a primitive int, the expression boxes to Integer. If it returns Integer, it passes through. Either way the result is nullable, and the helpers compare with intValue() only after a null check. A body that parses but carries no code also gives null. The old code treated that the same way, because it copied getCode() straight into the Integer local.

Two examples. A 403 whose body Moshi cannot parse gives a null response today, so `code` stays null and the chain returns SessionExpiredError. After the change bodyCode returns null, the switch reaches case 403, and forbiddenError returns SessionExpiredError through its first check. A 401 with body code 1001 sets `code` to 1001 today and returns SessionInvalidError. After the change, case 401 passes 1001 to unauthorizedError, which matches CODE_SESSION_INVALID and returns the same error. A 500 with any body returns SessionTimeoutError both before and after.

A test should pin down the whole table rather than a sample. It should check 401 with 1001, with another code and with an unparseable body. It should check 403 with 1099, 1105, 1200 and an unparseable body. It should check 400, 405 and 429 regardless of body, and one unlisted status such as 500. Each case should assert the concrete ServerSessionService error class. Building HttpException from a Retrofit error Response with a JSON body exercises the real Moshi parsing path, not a stubbed one.

@@ -29,6 +29,13 @@
      */
     public final Moshi jsonParser;
 
+    /** Body code that, on a 401, marks the session as invalid rather than timed out. */
+    private static final int CODE_SESSION_INVALID = 1001;
+    /** Body code that, on a 403, marks a failure of the session itself. */
+    private static final int CODE_SESSION_FAILURE = 1099;
+    /** Body code that, on a 403, marks an expired session; a 403 without a readable code counts the same. */
+    private static final int CODE_SESSION_EXPIRED = 1105;
+
     public ApiServersGateway(SdkConfiguration sdkConfiguration, Moshi errorParser, SdkEndpoint sdkEndpoint) {
         this.moduleHolder = sdkConfiguration;
         this.sdkEndpoint = sdkEndpoint;
@@ -55,44 +62,50 @@
      * while a 403 with code 1200 gives SessionTimeoutError.
      */
     public final RuntimeException toServersError(HttpException httpException) {
-        Integer code = null;
         NullChecks.checkParameter("throwable", httpException);
-        ErrorResponse parseErrorResponse = RefreshNeeded.parseErrorResponse(httpException, this.jsonParser);
-        int i = httpException.code();
-        // On 401, only body code 1001 means an invalid session; any other code, or a body that
-        // cannot be parsed, falls back to a timeout error.
-        if (i == 401) {
-            if (parseErrorResponse != null) {
-                code = parseErrorResponse.getCode();
-            }
-            if (code != null && code.intValue() == 1001) {
-                return new ServerSessionService.SessionInvalidError();
-            }
-            if (parseErrorResponse != null) {
-                parseErrorResponse.getReason();
-            }
-            return new ServerSessionService.SessionTimeoutError();
-        } else if (i == 403) {
-            if (parseErrorResponse != null) {
-                code = parseErrorResponse.getCode();
-            }
-            if (code != null && code.intValue() == 1099) {
+        Integer code = bodyCode(RefreshNeeded.parseErrorResponse(httpException, this.jsonParser));
+        switch (httpException.code()) {
+            case 401:
+                return unauthorizedError(code);
+            case 403:
+                return forbiddenError(code);
+            case 400:
+            case 405:
+                return new ServerSessionService.SessionUnknownError();
+            case 429:
                 return new ServerSessionService.SessionFailureError();
-            }
-            if (code != null && code.intValue() != 1105) {
-                parseErrorResponse.getReason();
+            default:
                 return new ServerSessionService.SessionTimeoutError();
-            }
-            return new ServerSessionService.SessionExpiredError();
-        } else if (i == 400 || i == 405) {
-            return new ServerSessionService.SessionUnknownError();
-        } else if (i == 429) {
-            return new ServerSessionService.SessionFailureError();
-        } else {
-            if (parseErrorResponse != null) {
-                parseErrorResponse.getReason();
-            }
-            return new ServerSessionService.SessionTimeoutError();
         }
     }
+
+    /** The code from a parsed error body, or null when the body could not be parsed or carries none. */
+    private static Integer bodyCode(ErrorResponse errorResponse) {
+        return errorResponse != null ? errorResponse.getCode() : null;
+    }
+
+    /**
+     * On 401, only body code 1001 means an invalid session; any other code, or a body that cannot be
+     * parsed, falls back to a timeout error.
+     */
+    private static RuntimeException unauthorizedError(Integer code) {
+        if (code != null && code.intValue() == CODE_SESSION_INVALID) {
+            return new ServerSessionService.SessionInvalidError();
+        }
+        return new ServerSessionService.SessionTimeoutError();
+    }
+
+    /**
+     * On 403, body code 1105 or no readable code means an expired session and 1099 a session failure;
+     * any other code falls back to a timeout error.
+     */
+    private static RuntimeException forbiddenError(Integer code) {
+        if (code == null || code.intValue() == CODE_SESSION_EXPIRED) {
+            return new ServerSessionService.SessionExpiredError();
+        }
+        if (code.intValue() == CODE_SESSION_FAILURE) {
+            return new ServerSessionService.SessionFailureError();
+        }
+        return new ServerSessionService.SessionTimeoutError();
+    }
 }
